When someone scrolls down the favourites grid, opens a wallpaper and then comes back, the grid jumps back to the first item. Each return rebuilds the list so that favourites added or removed on the details screen show up, but it also throws away the user's place. With a long list of favourites this means scrolling down again after every wallpaper viewed. Coming back should land the user where they left off, even though the list has been read again. If the list has shrunk in the meantime, the screen should still behave sensibly.

Today onCreate gives the RecyclerView a fresh two-column GridLayoutManager and keeps no reference to it. onResume then reads the "fav" table through WallpaperDatabase and stores the result in favourites. It sets a brand-new HomeWallpaperAdapter on every call, so a favourite removed on the details screen disappears from the grid on return. That part is deliberate and works.

The cost shows up when the user returns from the details screen. Setting a new adapter recycles and removes every child view the grid was showing. On the next layout, the layout manager has no child to anchor on and no pending state, so it lays out from position zero. A user with, say, thirty favourites who has scrolled until item 18 sits at the top and taps item 20 comes back to item 0 at the top. With the change, they come back to item 18 at the top.

The root cause is timing. The scroll position lives only in the views that setAdapter throws away. The fix is to capture the layout manager's state before that happens and hand it back once the new adapter is in place. onPause is the natural moment to capture it. It runs when the user taps a wallpaper and startActivity brings the details screen to the front, and the grid still holds the items the user was looking at. Capturing in onResume would be more fragile, because there the state must be read before setAdapter, and the first onResume after onCreate would read an empty layout. GridLayoutManager, being a LinearLayoutManager, exposes onSaveInstanceState and onRestoreInstanceState. The restored state is held as pending and applied on the next layout pass, so calling it right after setAdapter is enough.

The code itself suggests another route: keep a single adapter and refresh it with notifyDataSetChanged instead of creating a new one. Then the children would stay and the layout manager would keep its anchor. I am not taking that route. HomeWallpaperAdapter is built from the list it is handed, and whether it keeps that reference or copies it still has to be checked. A swap of favourites under it could leave it showing stale items while the click handler works on the new list. Keeping the new-adapter-per-resume design and only carrying the scroll state across it leaves the existing guarantee untouched: grid positions match the current favourites list.

To make the restore possible, I keep the GridLayoutManager in a field instead of creating it inline, plus a Parcelable field for the captured state. android.os.Parcelable becomes a new import. onPause is a new override that calls super first and then stores layoutManager.onSaveInstanceState(). In onResume, after the adapter is set, a non-null stored state is passed to layoutManager.onRestoreInstanceState and the field is cleared. That way a stale state is never applied twice. The header comment gains a sentence about keeping the place. The field comment on favourites, which says it is replaced on every onResume, stays true.

Configuration changes and process recreation are a separate path. A new activity instance starts with the field at null, so nothing of mine is applied on its first onResume. The RecyclerView has an id and probably restores its own saved layout state during view-state restoration, before onResume runs. That pending state survives the setAdapter call in the same way mine does. I therefore leave onSaveInstanceState alone rather than duplicating what the view already does.

Edge cases come from the list changing while the user was away. If a favourite above the visible area was removed, the saved anchor position now points one item further down the list. The view lands one item off, which is acceptable and far better than the top. If the anchor is past the new end, for example the user was near the bottom and removed several favourites, LinearLayoutManager probably discards the pending anchor as out of range and falls back to its normal anchoring. If every favourite was removed, the grid is empty, the restored state has nothing to anchor to, and the empty label still becomes visible as before. onPause also fires for things other than opening the details screen, such as a dialog or multi-window focus change. Restoring the same position on the next resume is harmless there.

Nothing a caller relies on changes. The launcher still starts the screen with a plain Intent. The "pos" extra and the copying into AppData.wallpapers at tap time are untouched. The existing Robolectric setup().get() still runs through onCreate and onResume with no stored state, so the first resume behaves exactly as today.

A test should pin down the behaviour itself. With enough favourites in the store, build the activity with setup() and scroll the RecyclerView so that findFirstVisibleItemPosition on its GridLayoutManager is well past zero. Then drive pause and resume through the controller and lay the view out again. Under the present code the first visible position comes back as 0. Under the new code it should equal the position seen before the pause. A second case should remove favourites between pause and resume so that the saved anchor is beyond the new item count, and check that the activity lays out without error and the empty label follows the list.

@@ -4,12 +4,14 @@
  * nothing here loads from the network. onResume reads the "fav" table again and builds a new
  * adapter, so favourites added or removed elsewhere show when the user returns. A tap copies this
  * list into AppData.wallpapers, the list the details screen pages through, and passes the tapped
- * position as "pos".
+ * position as "pos". The grid's scroll state is taken in onPause and put back once onResume has set
+ * the new adapter, so coming back from the details screen lands where the user left off.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdWallpaper.hdwallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,13 @@
      * the grid being shown.
      */
     ArrayList<WallItem> favourites;
+    /** The grid's layout manager, kept so its scroll state can be taken and put back. */
+    GridLayoutManager layoutManager;
+    /**
+     * Scroll state taken in onPause and applied once onResume has set the new adapter, so the user
+     * comes back to the part of the grid they left instead of the top. Cleared once applied.
+     */
+    Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,7 +60,8 @@
         // download to wait for.
         findViewById(R.id.pb_wallcat).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rv_wall_by_cat);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -69,9 +79,24 @@
                 startActivity(new Intent(FavouriteActivity.this, WallPaperDetailsActivity.class).putExtra("pos", position));
             }
         }));
+        // Setting a new adapter drops the grid's children, so without this the layout would start
+        // again from the first item. The saved anchor is applied on the next layout; if favourites
+        // were removed meanwhile and it lies past the end, the layout manager falls back on its own.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // The empty label is set each time the list is read again, so removing the last favourite
         // shows it on return.
         findViewById(R.id.tv_empty_wallcat).setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, while the grid still holds the items the user was looking at; onResume
+        // replaces the adapter before anything is laid out again.
+        gridState = layoutManager.onSaveInstanceState();
     }
 
     @Override
